The recommended star-map list gives every position its own view type, so a holder that scrolls off screen can only serve that same position again. A long list therefore inflates a fresh item for almost every row and keeps the old ones pooled. Holders should be reusable by any item that looks the same: task cards with task cards, horzonView placeholders with placeholders. Each item must still show the same container, name, platform label and logo as today. A reused card must not show the previous task's cover while its own loads; a blank cover in that interval is fine.

getDefItemViewType returns position, so the item at position 0 has type 0, the item at position 7 has type 7, and no two items share a type. RecyclerView keeps recycled holders in a pool keyed by view type, and it only hands a holder to an item of the same type. A card that scrolls away from position 0 is therefore useless for position 7, although both use the same layout and the same binding code. Scrolling forward inflates an item view for practically every position, and the recycled ones wait in the pool for a position the user may never return to.

The items really differ in only one way, and convert already knows it. When demandIcon is null or empty, it shows horzonView, and otherwise it shows layout_task and fills in the card. That makes two kinds of item, so two view types are enough. I derive the type from the same isNullOrEmpty test on demandIcon, so the type and the binding follow the same rule.

Take twelve tasks that all have a demand icon. Under the present code their types are 0 to 11, which means twelve separate pools with at most one useful holder each. With the new types all twelve report TYPE_TASK, which is 0, and a card leaving the top can be bound again for one entering at the bottom. If the fifth item, at position 4, has an empty demandIcon, it has type 4 today and gets TYPE_PLACEHOLDER, which is 1, while its neighbours remain task cards.

Using a single type for everything would also allow reuse, because convert hides all three containers before it shows one. I prefer two types, since a placeholder and a card share nothing that is worth rebinding. With separate types, a holder keeps its kind for as long as it exists, so the choice of container no longer belongs in every bind. It can be made once, when the holder is created.

The adapter library offers onItemViewHolderCreated for this purpose, and it receives the view type. There I set layout_more to GONE, and I set layout_task and horzonView to VISIBLE or GONE according to the type. These are the same visibilities that convert reaches today for each kind of item. convert then only has to fill in a card when there is a demandIcon, and it has nothing to do for a placeholder. I keep the test on item.demandIcon in convert, rather than testing the holder's type, because CoverImgUtil.getUrl may rely on the smart cast to a non-null value that this test provides.

Wider reuse has one visible side effect, and it concerns the cover. Today a recycled card normally returns to its own position, so any image left in iv_fengmian usually belongs to the right task. Once a card can move from position 0 to position 7, it arrives with the cover of the task at position 0, and that picture could sit next to the name of another task until the load finishes. I clear iv_fengmian just before loadImgWithRadius starts, so the card is blank for that moment instead of wrong. The cost is that rebinding the same task also clears its cover before the load sets it again, which should hardly be noticeable if the image is served from memory.

The other views on the card need no such care. The name is written on every bind, and so is the platform label with its fallback from miniAppName to brand to starName. The code that writes both is not affected by this change.

An item can also change kind while it stays at the same position, for example when a new list is set and a placeholder's place is taken by a task. Today the reset at the top of convert covers that case, because the type stays equal to the position. With the new types the item reports a different type once the adapter is notified, and RecyclerView then uses a holder of the matching kind, whose container is already right. I read the item with data.getOrNull, so a position outside the list falls back to the placeholder type instead of throwing.

One thing needs checking outside this class. If other code toggles layout_more, layout_task or horzonView on an item view directly, the next bind resets it today and would no longer do so. The same goes for any code that treats the item view type as a position. StarPushMainPromotionFragment creates its six adapters with StarPushRecommendStarMapTaskAdapter(null), and that constructor call stays valid.

Tests should pin down the types first: two items with a demand icon share one type, and items with a null and an empty icon share the other. A second test should create a holder of each type and check the visibility of all three containers. A third should bind one card holder to two different tasks in turn, then check that the name and platform label are those of the second task and that the first task's drawable is gone before the second cover arrives.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended star-map tasks. Items with a demand icon get a task card with a rounded cover,
- * a name and a platform label, and items without one show only the horzonView placeholder. A
- * lazily built decoration adds spacing and is attached once per RecyclerView.
+ * a name and a platform label, and items without one show only the horzonView placeholder. The two
+ * kinds have separate view types, so a holder is reused by any item of its kind. A lazily built
+ * decoration adds spacing and is attached once per RecyclerView.
  */
 package com.dalvoza.star.adapter
 
@@ -20,23 +21,27 @@
 class StarPushRecommendStarMapTaskAdapter(data: List<StarMapTaskModel>?) :
     BaseAdapter<StarMapTaskModel>(R.layout.item_star_push_home_recommend_playlet, data) {
 
+    private companion object {
+        /** Task card, for items with a demand icon. */
+        const val TYPE_TASK = 0
+
+        /** The horzonView placeholder, for items without a demand icon. */
+        const val TYPE_PLACEHOLDER = 1
+    }
+
     val dpBottom = 10.getDp
     val dpRight = 16.getDp
     var horizontalView: HorizontalMoreDataView? = null
     override fun convert(helper: BaseViewHolder?, item: StarMapTaskModel?) {
         helper ?: return
         item ?: return
-        // Hides all three containers first, so a reused holder keeps none from an earlier item;
-        // layout_more is never shown again here.
-        helper.getView<View>(R.id.layout_more).visibility = View.GONE
-        helper.getView<View>(R.id.layout_task).visibility = View.GONE
-        helper.getView<View>(R.id.horzonView).visibility = View.GONE
-
-        if (item.demandIcon.isNullOrEmpty()) {
-            helper.getView<View>(R.id.horzonView).visibility = View.VISIBLE
-        } else {
-            helper.getView<View>(R.id.layout_task).visibility = View.VISIBLE
+        // The container was chosen when the holder was created, and a placeholder has no content
+        // to bind.
+        if (!item.demandIcon.isNullOrEmpty()) {
             val coverUrl = CoverImgUtil.getUrl(item.demandIcon)
+            // A reused card may still hold the cover of another task; clear it until the new one
+            // has loaded.
+            helper.setImageDrawable(R.id.iv_fengmian, null)
             ImageManager.getInstance()
                 .loadImgWithRadius(
                     context,
@@ -55,6 +60,20 @@
 
         }
 
+    }
+
+    /**
+     * Shows the one container that belongs to the view type. A holder never changes its type, so
+     * this is not repeated on bind. layout_more is always hidden.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val isTask = viewType == TYPE_TASK
+        viewHolder.getView<View>(R.id.layout_more).visibility = View.GONE
+        viewHolder.getView<View>(R.id.layout_task).visibility =
+            if (isTask) View.VISIBLE else View.GONE
+        viewHolder.getView<View>(R.id.horzonView).visibility =
+            if (isTask) View.GONE else View.VISIBLE
     }
 
     val mDec: Dec by lazy { Dec() }
@@ -84,9 +103,11 @@
     }
 
     /**
-     * Each position is its own view type, so holders are recycled only for the same position.
+     * Task cards and placeholders are the only two view types, so holders are recycled across
+     * positions. The test on demandIcon must match the one in convert.
      */
     override fun getDefItemViewType(position: Int): Int {
-        return position
+        val demandIcon = data.getOrNull(position)?.demandIcon
+        return if (demandIcon.isNullOrEmpty()) TYPE_PLACEHOLDER else TYPE_TASK
     }
 }
